The auto-complete field suggests values but never enforces them. A user can type anything, for example a misspelt attribute name. When the field loses focus, the typed text is accepted as the value just like a real suggestion. For fields that must hold one of the known asset attributes, this lets invalid values through silently.

Screens should be able to opt in to a mode where leaving the field with text that matches no suggestion shows an error on the field and does not apply the text. Existing screens must keep accepting free text unless they turn this on.

Today the editable view registers the control itself as its focus listener. In onFocusChange, when focus is lost and edtText holds any text at all, the control calls setValue(getValue()). Nothing in that path checks whether the text is one of the entries the adapter offers. A typo such as "Materail" goes through exactly the same as "Material". The suggestion list is purely advisory, and a form built on this control has no way to say that only listed values are acceptable.

The natural place for the check is onFocusChange. That is where typed text is turned into a value. Checking in setValue instead would be wrong, because setValue is also how callers push data in. That includes the List form that replaces mData, and "false" being blanked to "". Callers rely on that path today, so I don't want it rejecting anything. getValue should also keep returning whatever is in the view. It is the read side, and callers probably compare its result directly.

To decide what counts as a suggestion, I match against the adapter, not mData. The adapter keeps its own list. addValue appends to that list without touching mData. In editable mode, setValue refills it from mData. So the adapter is what the user actually sees in the dropdown, and the check should agree with it. ArrayAdapter.getPosition uses equals, so the match is exact and case-sensitive. That fits, because the read-only branch also looks values up by exact name. When no data was given at construction, the adapter is null and there is nothing to enforce against. In that case the helper treats any text as acceptable rather than locking the user out.

The option defaults to off, kept in a new mRestrictToSuggestions field next to the other settings. Every existing caller therefore behaves exactly as before: free text, then setValue(getValue()) on blur. The setter and getter go beside setEditable and isEditable, since both describe how the editable view behaves. Turning the restriction off also clears a pending error on edtText if the view exists. Otherwise a message about a rule that no longer applies would stay on screen.

When the restriction is on and focus leaves with unmatched text, the control uses its own setError. That only acts in editable mode, which does not always hold here, because setEditable(false) without a later initControl leaves this listener on the editable view. The message is built from getLabel() plus " must be one of the suggestions". Then the method returns without calling setValue. The text stays as typed so the user can correct it. When the text does match, the restricted path first clears any earlier error with edtText.setError(null) and then re-applies the value as before. The error is cleared only when the restriction is on. That way an error a screen set for its own reasons is not wiped by an unrestricted field.

Empty text is still left alone. The existing length() > 0 guard stays outside the new branch, so clearing the field is not treated as a bad entry. Making a field mandatory is a separate concern.

Take an example. The control is built with "Flow Rate" and "Material", made editable, and initialised, with the restriction on and no label, column or hint. If the user types "Materail" and leaves, the present code calls setValue("Materail"). The new code instead puts "unknown must be one of the suggestions" on the field, since getLabel falls back to "unknown", and setValue is not called. If the user types "Material", both versions end in setValue("Material"), and the new one clears any leftover error first. With the restriction off, both inputs behave as they do today. After addValue("Pressure Rating"), typing "Pressure Rating" is accepted under the restriction because the adapter now contains it.

A test should pin down four cases. With the restriction on, a focus loss with unmatched text leaves getValue() equal to the typed text and puts an error on the view. Matching text clears that error. An entry added through addValue counts as a suggestion. With the restriction left at its default, unmatched text still goes through setValue unchanged.

@@ -42,6 +42,7 @@
     private float textSize = -1.0f;
     private int appearance = -1;
     private int textColor = Color.BLACK;
+    private Boolean mRestrictToSuggestions = false;
 
     /**
      * AutoCompleteFields: this is where parent class will be initiated and
@@ -109,6 +110,20 @@
     public void addValue(Object value) {
         // Requires that data was passed at construction, since the adapter is created only then.
         this.adapter.add(value.toString());
+    }
+
+    /**
+     * isSuggestion
+     *
+     * @param text
+     * @return true when text matches an entry of the suggestion list exactly
+     */
+    private boolean isSuggestion(String text) {
+        // Matches against the adapter, which also holds entries added through addValue. Without
+        // data there is no suggestion list, so nothing can be enforced against it.
+        if (adapter == null)
+            return true;
+        return adapter.getPosition(text) >= 0;
     }
 
     /**
@@ -213,6 +228,27 @@
     }
 
     /**
+     * setRestrictToSuggestions
+     *
+     * @param restrict when true, typed text must match a suggestion to be applied
+     */
+    public void setRestrictToSuggestions(Boolean restrict) {
+        mRestrictToSuggestions = restrict;
+        // Drop an error raised by the restriction once it no longer applies.
+        if (!restrict && edtText != null)
+            edtText.setError(null);
+    }
+
+    /**
+     * isRestrictToSuggestions
+     *
+     * @return Boolean
+     */
+    public Boolean isRestrictToSuggestions() {
+        return mRestrictToSuggestions;
+    }
+
+    /**
      * setHint
      *
      * @param hint
@@ -323,12 +359,21 @@
 
     /**
      * Registered only on the editable view, so edtText exists here. Losing focus with non-empty
-     * text re-applies the value.
+     * text re-applies the value, unless suggestions are enforced and the text matches none of
+     * them; then an error is shown and the text is left as typed.
      */
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
-            if (edtText.getText().length() > 0)
+            if (edtText.getText().length() > 0) {
+                if (mRestrictToSuggestions) {
+                    if (!isSuggestion(edtText.getText().toString())) {
+                        setError(getLabel() + " must be one of the suggestions");
+                        return;
+                    }
+                    edtText.setError(null);
+                }
                 setValue(getValue());
+            }
         }
     }
 
